Subscriptions can only be tied to pause or destroy. Work that should run while the screen is visible ends when a translucent screen or dialog pauses it, or keeps running in the background until destroy. Subscriptions that end at stop are wanted.

Today there are two lifetimes for RxJava subscriptions. Whatever goes through addPauseSubscription lands in pauseSubscriptions and is unsubscribed in onPause. Whatever goes through addDestroySubscription is unsubscribed in onDestroy. Many Android screens need something in between: work started in onStart that should last as long as the activity is visible. That fits neither lifetime. If a translucent activity or a dialog-themed activity comes to the front, the activity is paused but still visible. A pause subscription is cut off at that point. A destroy subscription keeps running, and keeps delivering to views, after the user has left the screen and onStop has run.

I want a third lifetime tied to onStop, built the same way as the pause one. That means a lazily created CompositeSubscription field, stopSubscriptions, and a protected addStopSubscription method next to addPauseSubscription, released in onStop. I could let subclasses keep their own CompositeSubscription and unsubscribe it in their own onStop override. That is exactly the bookkeeping these helpers exist to remove, and subclasses such as the toolbar and navigation drawer bases would each repeat it.

The release has to drop the field and set it to null, not just unsubscribe it, for the reason the onPause comment already gives. An unsubscribed CompositeSubscription immediately unsubscribes anything added later. Reusing it after the activity is restarted would silently kill new work. I place the release after the existing analytics call in onStop, matching onPause, where super runs first and the subscriptions are cleaned up afterwards. This leaves analytics.reportActivityStop and its shouldTrackAnalytics check as they are. The pause and destroy lifetimes are untouched.

For example, a subscription added in onStart, with a dialog activity opened on top and then closed. Today, as a pause subscription, it ends at the pause and is not recreated unless the subclass re-adds it in onResume. As a destroy subscription it survives onStop entirely. With the new helper it survives the pause and ends at onStop. A test should show that a stop subscription is still subscribed after onPause and unsubscribed after onStop. It should also show that a subscription added after onStop and the next onStart is live, not instantly unsubscribed.

@@ -32,6 +32,7 @@
     private BaseApplication app;
     private boolean busRegistered;
     private rx.subscriptions.CompositeSubscription pauseSubscriptions;
+    private rx.subscriptions.CompositeSubscription stopSubscriptions;
     private rx.subscriptions.CompositeSubscription destroySubscriptions;
 
     @Override
@@ -149,6 +150,12 @@
         if (shouldTrackAnalytics()) {
             analytics.reportActivityStop(this);
         }
+        if (stopSubscriptions != null) {
+            stopSubscriptions.unsubscribe();
+            // Dropped for the same reason as pauseSubscriptions; addStopSubscription creates a
+            // fresh one after the next onStart.
+            stopSubscriptions = null;
+        }
     }
 
     @Override
@@ -171,6 +178,17 @@
     }
 
     /**
+     * Subscriptions added here end at the next onStop, so they outlive a pause while the
+     * activity stays visible.
+     */
+    protected void addStopSubscription(Subscription subscription) {
+        if (stopSubscriptions == null) {
+            stopSubscriptions = new rx.subscriptions.CompositeSubscription();
+        }
+        stopSubscriptions.add(subscription);
+    }
+
+    /**
      * Created lazily; everything added here is unsubscribed in onDestroy.
      */
     protected void addDestroySubscription(Subscription subscription) {
